Refreshing the background list can leave the wrong row marked. If a caller changes the selection on the items it already handed over and submits them again, no row is redrawn. If it submits different objects with the same ids and flags, existing rows keep the old objects. Moving the selection, meanwhile, redraws every row though at most a few change.

Every refresh should bring each row in line with the submitted items, and selection changes should touch only rows whose mark is out of date. These redraws should happen in place, without a cross-fade. An out-of-range position must still throw.

The adapter holds the very BackgroundItem objects that the caller passes to setList, and the comment on backgroundsList says so. That sharing is deliberate, because update writes isSelected straight onto the caller's objects. It also means that the adapter's idea of the old state is not independent. When the caller flips a flag, the flag in the adapter's list flips with it, and nothing records what the row on screen actually looks like.

The comparison in areContentsTheSame suffers from this. It reads isSelected from the old list and from newList, and when both positions hold one object it compares a flag with itself. Take three items with ids 1, 2 and 3, the first one selected and drawn. The caller sets the first flag to false and the third to true, then calls setList with the same objects. Today the comparisons are false with false, false with false and true with true, so DiffUtil reports nothing and the mark stays on the first row.

The missing piece is a memory of what was drawn. I keep each item together with the selection flag that its row last drew, in a small private Row class, and let the comparison use drawnSelected for the old side. In the same example the old values are now true, false, false and the new ones are false, false, true, so positions 0 and 2 are reported and the middle row is left alone. The class keeps the two values side by side, whereas a second parallel list would have to be kept in step with the first by hand.

Copying the items on the way in looks like the obvious alternative, but it would break the sharing. update would then mark private copies, the caller's own objects would never learn about the new selection, and a tap would hand out a copy as well. RvMenuController passes its own list to setList, so it probably relies on getting the same objects back. Remembering one Boolean per row solves the problem without touching that contract.

There is a second gap in the same comparison. If the caller builds fresh objects with the same ids and flags, the contents count as equal and the rows are not bound again. The holder then goes on working with the previous object, and that is probably the one it passes to the listener on a tap. Today a later call to update happens to repair this, since it rebinds everything. Once update becomes selective that accident disappears, so I require the object itself to be identical in addition to the flag. An identity check is right here even if the class defines equality, because what matters is which object the row holds.

update currently clears all flags, sets one by negating a value that is always false at that point, and calls notifyDataSetChanged. With the drawn flag available it can look for rows whose current flag differs from it and notify only those. With position 0 selected and drawn, update(2) sends two change notifications, for 0 and 2, instead of invalidating the whole list. A repeated update(2) sends none, as every row is already right. I keep the order of clearing first and indexing afterwards, so a position outside the list still throws IndexOutOfBoundsException at the same point.

Moving from a full invalidation to single-row changes has a visual side effect to avoid. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the holder. notifyDataSetChanged does not produce that fade, so update would start to flicker without one. I therefore pass a constant payload there and return the same constant from getChangePayload, which matters for setList too, since fresh objects may now rebind every row. The payload-aware bind method of RecyclerView falls through to the ordinary one by default, so the full bind still runs.

The drawn flag has to be refreshed in two situations. When update notifies a row it records the new value immediately, so a row that is off screen is not announced again on the next call. When a row is bound, it records the flag that bind has just used. Otherwise a flag changed in place could be drawn by a row scrolling into view, and clearing it later would match a stale record and leave the mark behind. One thing still to check is that the holder changes its mark only in bind; if it toggled its own view on a tap, the record would not know.

The special case for an empty list at the top of setList can go. It fills the list, announces the insertion, and then runs a diff of the items against themselves. A diff from an empty list already yields one insertion covering all the new items, so the first load gives the same notification without the extra pass, and there is a single place that wraps items.

Tests should attach an adapter data observer and pin down a resubmission of the same three objects with flags moved from 0 to 2, expecting changes at exactly those positions. Others should cover fresh objects with equal ids and flags, where all rows change, the same objects with no flag touched, where none do, and a first load announcing one insertion. For update, the cases are a move, a repeat of the same position, an invalid position that throws, and a flag changed in place before a bind and then cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background choices in a RecyclerView and keeps one of them marked as selected.
- * setList loads or replaces the items and computes a DiffUtil diff by id and selection flag, so
- * only rows that changed are notified. update moves the selection to one position and redraws
- * every row. BackgroundViewHolder builds each row with the listener passed to this adapter, so a
+ * setList loads or replaces the items and computes a DiffUtil diff against what each row last
+ * drew, so only rows that are out of date are notified. update moves the selection to one position
+ * and redraws only the rows whose mark changes. BackgroundViewHolder builds each row with the
+ * listener passed to this adapter, so a
  * tap reaches that listener with the row's BackgroundItem.
  */
 package com.sollelio.app.ui.main.rvadapter
@@ -21,9 +22,10 @@
 
     /**
      * Holds the same BackgroundItem objects passed to setList, so update changes their isSelected
-     * flags in place.
+     * flags in place. Callers can change those flags too, so each row also remembers the flag it
+     * last drew.
      */
-    private var backgroundsList: MutableList<BackgroundItem> = mutableListOf()
+    private var backgroundsList: MutableList<Row> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,21 +38,20 @@
     }
 
     fun update(position: Int) {
-        // Clearing every flag first means the toggle below always ends true: for position 2, all
-        // items become false and then item 2 becomes true. A position outside the list throws
-        // IndexOutOfBoundsException.
-        backgroundsList.forEach { it.isSelected = false }
-        backgroundsList[position].isSelected =
-            !backgroundsList[position].isSelected
-        // Rebinds all rows so the row that was checked before hides its mark.
-        notifyDataSetChanged()
+        // A position outside the list throws IndexOutOfBoundsException.
+        backgroundsList.forEach { it.item.isSelected = false }
+        backgroundsList[position].item.isSelected = true
+        // The row that was checked before is found by the flag it last drew, so it hides its mark
+        // while rows that already look right are left alone.
+        backgroundsList.forEachIndexed { index, row ->
+            if (row.drawnSelected != row.item.isSelected) {
+                row.drawnSelected = row.item.isSelected
+                notifyItemChanged(index, REDRAW_IN_PLACE)
+            }
+        }
     }
 
     fun setList(newList: MutableList<BackgroundItem>) {
-        if (backgroundsList.isEmpty()) {
-            backgroundsList.addAll(newList)
-            notifyItemRangeInserted(0, backgroundsList.size)
-        }
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return backgroundsList.size
@@ -61,16 +62,22 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return backgroundsList[oldItemPosition].id == newList[newItemPosition].id
+                return backgroundsList[oldItemPosition].item.id == newList[newItemPosition].id
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // Rows with the same id are redrawn only when their selection flag differs.
-                return backgroundsList[oldItemPosition].isSelected ==
-                        newList[newItemPosition].isSelected
+                // The drawn flag is compared, not the old item's own one, because both lists may
+                // share an object whose flag has already been changed.
+                val oldRow = backgroundsList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldRow.item === newItem && oldRow.drawnSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return REDRAW_IN_PLACE
             }
         }
 
@@ -78,17 +85,30 @@
         // backgroundsList as the old list; clearing first would make old and new look alike.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         backgroundsList.clear()
-        backgroundsList.addAll(newList)
+        newList.mapTo(backgroundsList) { Row(it) }
         diffResult.dispatchUpdatesTo(this)
 
     }
 
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        holder.bind(backgroundsList[position])
+        val row = backgroundsList[position]
+        holder.bind(row.item)
+        // The flag may have been changed in place since the row was last notified.
+        row.drawnSelected = row.item.isSelected
     }
 
     interface BackgroundOnClickListener {
         fun onBackgroundSelected(backgroundItem: BackgroundItem)
     }
+
+    /** The caller's item and the selection flag that its row last drew. */
+    private class Row(val item: BackgroundItem) {
+        var drawnSelected: Boolean = item.isSelected
+    }
+
+    private companion object {
+        /** Change payload that makes the item animator rebind a row without a cross-fade. */
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
